The recent-browse section at the top of the "全部" country list does not cope with stored records that fail to match what can be shown. When records exist but none of their countries is currently offered, the section still appears, with an empty grid under it. When the same country is recorded more than once, it takes up several tiles. The section should appear only when it has at least one country to show, and each country should appear once, at the position of its newest record. Which stored records get cleaned up must stay as it is.

The recent-browse header is driven by refreshBrowseRecords, which receives the stored DataCountry records and the header view. It looks up each record's visaCountryId in filterPresenter.continentCountries, collects the matching Country objects in browseCountries, and hands that list to browseRecordAdapter. So two lists are involved: the records read from the table, and the countries that can really be drawn. The second can be shorter than the first, and it can be empty while the first is not.

The visibility problem comes from using the wrong one of those two lists. The first statement of refreshBrowseRecords sets the view to VISIBLE when list, the raw records, is not empty. This happens before any matching is done, so the decision cannot take the result of the matching into account. The comment on countryHeader already says that the header depends on whether any records matched, so the intent is clear and the code does not follow it.

Take one stored record for country 9 while the presenter offers only country 5. Today list has one element, so the header becomes VISIBLE. The loop finds no match, browseCountries stays empty, and the user gets the section with nothing in its grid. The record is not deleted either, because selectedCountryIds has size 0. The same state therefore returns on each refresh for as long as the record is still read and its country is not offered.

An empty continentCountries leads to the same result. If the header is refreshed while the presenter has no countries, for instance because they have not been loaded yet, every record fails to match and the header is shown over an empty grid. Judging by browseCountries covers this case without a separate check: no countries means no matches, and no matches means a hidden header. The next refresh with countries in place makes it visible again.

The second problem is repetition. The inner loop breaks after the first matching country, so a single record never adds two entries. However, nothing compares one record with the records before it. selectedCountryIds is a set and absorbs a repeated id silently, while browseCountries is a list and takes the same Country again. Whether the table can hold two rows for one country depends on the code that writes it, which still has to be checked, but this display code should not rely on it.

Take records for ids 5, 5 and 9, newest first, with 5 and 7 offered. Today browseCountries ends up as two entries for country 5, selectedCountryIds holds only 5, and record 9 is deleted. With the new matching, the first record puts 5 into the result, the second is skipped because 5 is already there, and 9 finds nothing. The grid shows one tile for country 5, and record 9 is still deleted.

I want the matching to yield one structure that answers every later question: which countries to draw, in what order, and which ids were found. A linked map from country id to Country does that. Its keys take over the role of selectedCountryIds, its values are the tiles, and its insertion order is the order of the records. Since the records arrive newest first, skipping an id that is already present keeps each country at the position of its newest record.

A smaller fix would be to call distinct on browseCountries and move the visibility statement to the end. I prefer not to, because distinct depends on how Country defines equality, whereas the lookup already treats visaCountryId as the identity. Keeping browseCountries and a separate id set side by side is also what let them drift apart in the first place. With the map in place, the selectedCountryIds field has no purpose, and it goes together with its HashSet import.

The cleanup of stored records needs care, because it deletes data. Today a record is deleted when its id was not matched and at least one other id was. I keep exactly that condition, expressed through the map: the id is not a key, and the map is not empty. It would be tempting to also delete when countries are loaded but none match, yet that widens what gets erased, and it is not needed to hide an empty section.

Older duplicates of an offered country also stay in the table. Their id is a key of the map, so the cleanup does not touch them, just as today their id is in selectedCountryIds. The repetition is a display matter, and I solve it only in what is displayed. The existing log statement stays too, and now prints the matched ids from the keys of the map.

The initialiser of countryHeader is the other place to look at. When continentName is "全部", it runs its own six-day query and calls refreshBrowseRecords on the view being built. bindBackButton has the same job, and showCountryList calls it in the "全部" branch right before attaching the header. The first time round, the records are therefore read and matched twice. I want a single path that fills the header and decides its visibility, so the initialiser should only inflate the view and set up the grid.

Dropping that load is safe as long as the header is never shown under "全部" without bindBackButton having run. In showCountryList the call to bindBackButton comes directly before setHeaderView, so that order holds, and I note it in a comment there. The header view count stays at 1 even when nothing matches, because the header is still attached to countryAdapter and is merely GONE. Detaching it instead would mean changing that count on each refresh, which brings more risk than benefit.

For callers nothing changes. The screen is still opened with a continent name: one caller passes "全部", another passes an empty string, and both keep working as they do now. browseCountries also remains the same public list, cleared and refilled in place, so whatever holds on to it keeps seeing the current content. Only its content differs, and only when a country was recorded more than once.

A test should pin down four cases. Records that match nothing leave the header GONE and delete nothing. An empty country list does the same. Records 5, 5 and 9 with 5 offered give a single tile and delete only record 9. Records 7, 5 and 7 with both offered give 7 and then 5, which fixes the position at the newest record. Going from no match to one match should also turn the header from GONE to VISIBLE, since the same view is reused across refreshes.

@@ -5,7 +5,8 @@
  * results; this view reads those lists and redraws. Data flows from the presenter into onRetry,
  * which regroups countries into mapCountries, and from there into showCountryList or
  * showSearchResults, depending on the searching flag. Browse records come from the local
- * DataCountry table and are matched against the presenter's countries before display.
+ * DataCountry table and are matched against the presenter's countries before display. Each
+ * matched country is shown once, and the recent-browse section is hidden when no record matches.
  */
 package com.caltarel.ui.activity.visacountryshow
 
@@ -56,7 +57,6 @@
 import org.jetbrains.anko.dip
 
 import java.util.Date
-import java.util.HashSet
 
 class NewCountryFilterActivity : BaseLoadViewActivity(),
         INewCountryFilterContract.View {
@@ -67,8 +67,9 @@
     private val continentAdapter: ContinentAdapter by lazy { ContinentAdapter(filterPresenter.continentFilters) }
 
     /**
-     * Built once on first access. Inside the outer apply, `this` is the inflated header view, so
-     * refreshRecords hides or shows the whole header depending on whether any records matched.
+     * Built once on first access, which only inflates the view and sets up the grid. The records
+     * are loaded by bindBackButton, and refreshBrowseRecords then hides or shows the whole header
+     * depending on whether any records matched.
      */
     private val countryHeader: View by lazy {
         View.inflate(cnt, R.layout.all_continent_browse_record_layout, null).apply {
@@ -81,16 +82,6 @@
                     browseRecordAdapter.setNewData(browseCountries)
                 }
             }
-
-            // Records are only loaded here when the "全部" continent is active. 6*24*60*60*1000 is
-            // 518,400,000 ms, which still fits in an Int before it is subtracted from the Long
-            // timestamp.
-            if ("全部" == continentName) {
-                // Browse records of the last six days, newest first
-                val list = BaseApplication.getDataCountryDao().queryBuilder()
-                        .where(DataCountryDao.Properties.recordTime.ge(Date().time - 6 * 24 * 60 * 60 * 1000)).orderDesc(DataCountryDao.Properties.recordTime).build().list()
-                refreshBrowseRecords(list, this)
-            }
         }
     }
 
@@ -188,40 +179,53 @@
     }
 
     val browseCountries: MutableList<Country> = mutableListOf()
-    private val selectedCountryIds: HashSet<Int> = hashSetOf()
-
-    /**
-     * Keeps the newest-first order of the records and looks each one up in the presenter's current
-     * continent countries. Example: records for ids 5 and 9 with only 5 offered give
-     * browseCountries [5] and delete record 9. If no record matches at all, nothing is deleted, so
-     * an empty country list never wipes the table.
+
+    /**
+     * Looks each record up in the presenter's current continent countries and returns the matches
+     * keyed by country id. The map keeps the newest-first order of the records. A country that was
+     * recorded several times appears once, at the position of its newest record. Example: records
+     * for ids 7, 5, 7 and 9 with 5 and 7 offered give the keys [7, 5].
+     */
+    private fun matchBrowseRecords(records: List<DataCountry>): Map<Int, Country> {
+        val matched = linkedMapOf<Int, Country>()
+        for (record in records) {
+            // A newer record of the same country has already claimed its place
+            if (matched.containsKey(record.visaCountryId)) continue
+            val country = filterPresenter.continentCountries.firstOrNull { it.visaCountryId == record.visaCountryId }
+            if (country != null) {
+                matched[record.visaCountryId] = country
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Fills the recent-browse grid with the matched countries and shows the header only if there
+     * is at least one. Example: records for ids 5 and 9 with only 5 offered give browseCountries
+     * [5] and delete record 9. If no record matches at all, the header is hidden and nothing is
+     * deleted, so an empty country list never wipes the table.
      */
     private fun refreshBrowseRecords(list: MutableList<DataCountry>, view: View) {
-        view.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        val matched = matchBrowseRecords(list)
         this.browseCountries.clear()
-        selectedCountryIds.clear()
-        list.forEach { dataCountry ->
-            for (country in filterPresenter.continentCountries) {
-                if (dataCountry.visaCountryId == country.visaCountryId) {
-                    this.browseCountries.add(country)
-                    selectedCountryIds.add(dataCountry.visaCountryId)
-                    break
-                }
-            }
-        }
+        this.browseCountries.addAll(matched.values)
         // Drop stored records whose country is no longer offered
         list.forEach {
-            Log.e("contains::", "contains::" + !selectedCountryIds.contains(it.visaCountryId) + "===" + selectedCountryIds)
-            if (!selectedCountryIds.contains(it.visaCountryId) && selectedCountryIds.size > 0) {
+            Log.e("contains::", "contains::" + !matched.containsKey(it.visaCountryId) + "===" + matched.keys)
+            if (!matched.containsKey(it.visaCountryId) && matched.isNotEmpty()) {
                 BaseApplication.getDataCountryDao().delete(it)
             }
         }
 
         browseRecordAdapter.setNewData(browseCountries)
-    }
-
-    /**
-     * Reloads the last six days of records and refreshes the shared header with them.
+        // Decided by the matched countries, not by the stored records, which may all be unmatched
+        view.visibility = if (browseCountries.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads the last six days of records, newest first, and refreshes the shared header with
+     * them. This is the only place that fills the header. 6*24*60*60*1000 is 518,400,000 ms, which
+     * still fits in an Int before it is subtracted from the Long timestamp.
      */
     private fun bindBackButton() {
         val list = BaseApplication.getDataCountryDao().queryBuilder()
@@ -419,6 +423,9 @@
         if ("全部" == continentName) {
             rvSuspensionDecoration.setHeaderViewCount(1)
             index_bar.setHeaderViewCount(1)
+            // Must run before the header is attached, because it loads the records and decides the
+            // visibility. A header without matches stays attached but GONE, so the count of 1
+            // still holds.
             bindBackButton()
             countryAdapter.setHeaderView(countryHeader)
         } else {
